The guide dialog always opens its pager on the first page. If the user has moved to the second page and the dialog is rebuilt, for example on rotation or when the process is recreated, they are sent back to the start. The dialog should reopen on the page the user was on. A stored page that no longer exists should fall back to a valid page. The fixed page count is written as a bare number in the adapter, with a comment tying it to GuideFragment. It should be defined once so the restore logic and the adapter agree on it.

Today onActivityCreated looks up the VerticalViewPager in the inflated root, gives it a new ViewPagerAdapter built on the child fragment manager, and then calls setCurrentItem(0). That last call runs every time the fragment's view is created, including when the dialog is rebuilt after a configuration change. Nothing in the fragment records which page the user had reached. onCreate receives savedInstanceState and ignores it, and there is no onSaveInstanceState. So however far the user got, a rebuilt dialog starts on page 0.

Even if the pager's own view state kept its position, which it probably does because the pager has an id, the explicit setCurrentItem(0) comes after super.onActivityCreated and after setAdapter. It would override any such restore. The hard-coded zero is the cause, and the fix has to replace it with a remembered value.

I keep the position in a field, currentPage, that starts at 0. It is written to the fragment's saved state under a private key and read back in onCreate when savedInstanceState is not null. onActivityCreated then calls setCurrentItem with that value instead of 0. I use the fragment's own Bundle rather than relying on the pager's view-state restore for three reasons. It is explicit. It survives whether or not the dialog's view hierarchy state gets restored before our call. And it keeps the decision in one place that I can read and test.

To read the page at save time, I need the pager after onActivityCreated has returned. Today it is a local variable, so I turn it into a field, viewPager, assigned where the local was. onSaveInstanceState asks it for getCurrentItem() while it exists. getCurrentItem is the counterpart of setCurrentItem, which is already used here, so the custom pager probably offers it through its ViewPager base. That still has to be checked against the class.

There is a lifecycle gap. onSaveInstanceState can run after onDestroyView, for instance when the host keeps the fragment but has torn down its view. At that point the pager is gone. So onDestroyView copies the pager's current page into currentPage before dropping the reference, and onSaveInstanceState only reads the pager when it is non-null. Otherwise it falls back to the field, which already holds the last page. onDestroyView also clears the view field. The root and pager belong to a dialog that no longer exists and should not be held past that point. onCreateView sets view again before the next onActivityCreated, so the lookup still works on recreation.

The page count matters for restoring. Today getCount returns a literal 2, and a comment says GuideFragment only handles indices 0 and 1. If that count ever shrinks, a saved index can point past the end. A negative number would also be wrong, even though one should never be stored. So I move the count into a private constant, GUIDE_PAGE_COUNT, and use it both in getCount and in a clamp before setCurrentItem: Math.max(0, Math.min(currentPage, GUIDE_PAGE_COUNT - 1)). The comment in getCount now refers to the constant, and the adapter's javadoc no longer says "a fixed two pages". That way neither comment goes stale when the number moves. GuideFragment.newInstance still receives the adapter position unchanged.

I considered an alternative the code itself points toward: drop the setCurrentItem call entirely and let the pager restore itself. I reject it. It depends on restore ordering inside DialogFragment, which I would rather not rely on. It would also leave a fresh dialog's starting page implicit instead of stated.

Two examples. Under the present lines, a user on page 1 rotates the device. The fragment is recreated, onActivityCreated runs, and setCurrentItem(0) shows page 0. Under the new lines, onSaveInstanceState sees viewPager non-null, sets currentPage to 1 and stores 1. onCreate reads 1, and onActivityCreated computes max(0, min(1, 1)) = 1, so page 1 is shown. If a saved state somehow held 5, the clamp gives min(5, 1) = 1. A value of -3 gives max(0, -3) = 0. A first launch has no saved state, currentPage stays 0, and the dialog opens on page 0 as it does today.

Callers are unaffected. SplashScreen creates the dialog with the no-argument constructor, and that constructor stays as it is. No public name changes: the class, the nested ViewPagerAdapter with its FragmentManager constructor, getItem and getCount keep their signatures. getCount returns the same value. The window styling in onCreateView and the MATCH_PARENT layout in onActivityCreated are untouched. The new key exists only inside the fragment's own saved state, not in preferences or on a server, so no stored format changes for anything else.

The header comment describes onActivityCreated as attaching the pager. It needs a clause saying the pager now opens on the remembered page. The javadoc on the view field says it must be set before onActivityCreated, which remains true. The new fields get short comments explaining when each is valid, since viewPager is null outside the attached window.

A test should drive the fragment through a recreate cycle, for example with a fragment scenario that can recreate. It should move the pager to index 1, recreate, and assert the pager's current item is 1. A second case should check a fresh instance starts on 0. A third should hand onCreate a Bundle holding an out-of-range index and confirm the pager shows the last valid page rather than failing. A case that destroys the view before saving state would pin the onDestroyView path.

Some things are deliberately left as they are. onActivityCreated is an older hook, and moving the setup to onViewCreated would be a separate cleanup. Here I keep the existing structure so the only behavioural difference is which page the pager opens on.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, cancelable dialog holding a vertical pager of two guide pages. onCreateView
  * inflates the layout and styles the dialog window. onActivityCreated runs later, stretches the
- * window and attaches the pager, looking it up in the view field set by the earlier step. Each
- * page is a GuideFragment built for its own index by the nested adapter.
+ * window and attaches the pager, looking it up in the view field set by the earlier step, and
+ * opens it on the page the user was last on, which is kept in the saved state so that rotation or
+ * recreation does not send the user back to the first page. Each page is a GuideFragment built
+ * for its own index by the nested adapter.
  */
 package com.selnelia.localnews;
 
@@ -30,6 +32,20 @@
      */
     private View view;
 
+    /** Saved-state key for the page the user was on. */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+    /** Number of guide pages; GuideFragment handles indices 0 to GUIDE_PAGE_COUNT - 1. */
+    private static final int GUIDE_PAGE_COUNT = 2;
+
+    /** Pager attached in onActivityCreated; cleared again when the view is destroyed. */
+    private VerticalViewPager viewPager;
+
+    /**
+     * Page to show when the pager is attached, and the last page seen once the pager is gone.
+     */
+    private int currentPage = 0;
+
     public GuideDialogFragment() {
         // Empty constructor is required for DialogFragment
         // Make sure not to add arguments to the constructor
@@ -38,7 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Resume on the page the user left when the fragment is recreated
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -65,19 +84,41 @@
                 WindowManager.LayoutParams.MATCH_PARENT);
 
         //Setting up viewpager
-        VerticalViewPager viewpager = view.findViewById(R.id.vp_guide);
+        viewPager = view.findViewById(R.id.vp_guide);
         // The child fragment manager ties the page fragments to this dialog fragment rather than
         // to the activity.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        viewpager.setAdapter(viewPagerAdapter);
-        viewpager.setCurrentItem(0);
+        viewPager.setAdapter(viewPagerAdapter);
+        // Keep a restored page inside the range the adapter serves
+        viewPager.setCurrentItem(Math.max(0, Math.min(currentPage, GUIDE_PAGE_COUNT - 1)));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed the pager is gone and currentPage already holds its page
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the pager goes away, in case state is saved afterwards
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        view = null;
+        super.onDestroyView();
     }
 
 
 
     /**
-     * Serves a fixed two pages, passing position 0 or 1 to GuideFragment.newInstance.
+     * Serves GUIDE_PAGE_COUNT pages, passing each position to GuideFragment.newInstance.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
         public ViewPagerAdapter(FragmentManager fm) {
@@ -95,9 +136,9 @@
 
         @Override
         public int getCount() {
-            // GuideFragment only sets panel visibility for indices 0 and 1, so a larger count
-            // needs matching handling there.
-            return 2;
+            // GuideFragment only sets panel visibility for indices 0 and 1, so raising
+            // GUIDE_PAGE_COUNT needs matching handling there.
+            return GUIDE_PAGE_COUNT;
         }
 
 
